The app's page in system notification settings shows its four channels as one flat list with near-identical names, "Approvals", "Approval requests" and "Visitor & Gate Pass Requests" among them. Nothing tells a user which ones ring or speak aloud and which is an ordinary notification, so it is easy to switch off the wrong one and miss a visitor. Please arrange the channels under two headings, "Ringing and spoken alerts" and "Standard notifications", including on phones that already have the app wherever Android allows it. Channel IDs, names, descriptions, importance and sounds must stay as they are.

createNotificationChannels registers each channel with a name, a description and IMPORTANCE_HIGH, and none of them is given a group. Android therefore lists them side by side under the app. The names do little to tell them apart: "Approvals", "Approval requests" and "Visitor & Gate Pass Requests" all describe the same kind of event. The real difference between them is how they sound, and today that is only spelled out in the descriptions of the channels that ring or speak.

The platform already has a concept for this, the notification channel group, which gives a heading in settings and, from Android 9, a switch covering every channel beneath it. That second part matters here: someone who wants no loud alerts can turn them all off in one place and still keep the ordinary ones. Renaming the channels would be the other obvious route, but it changes text people may already know and still leaves a flat list.

I split by sound, not by subject, because all four channels are about visitors and gate passes and a subject split would put everything under one heading. The two channels with bundled ringers clearly belong together. The visitor channel passes null to setSound, so on paper it is silent, but its description says it beeps and then speaks who is waiting three times. The sound presumably comes from the app itself. From the user's side that is a loud alert, so it goes with the ringers. "Approvals" never calls setSound, takes the default notification sound and goes under the standard heading. The push code also falls back to it for app updates, which suits that heading too.

Order is the one hard constraint. Registering a channel whose group is unknown to the system throws IllegalArgumentException, and since this runs from the application's start-up, such a mistake would crash every launch. So createChannelGroups runs straight after the manager is obtained, before any channel is touched. Registering a group again under the same ID only refreshes its name and leaves the user's switches alone, so it is safe to repeat on every launch like the channels.

The two ringing channels currently each build an android.resource URI and the same AudioAttributes by hand, differing only in the raw resource. Adding a group line to both copies would work, but then the group and the ringer would be separate facts that the next ringing channel has to remember to keep together. I would rather have one private extension, ringWith, which sets the loud group and the sound in one step. A channel that rings through it cannot end up under the wrong heading.

That moves code that decides what people hear, so the result has to be identical. The scheme, the authority taken from packageName, the numeric resource ID as the path, USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION all carry over as they are. If R.raw.gate_pass_ringer happened to compile to 2131492865, the present lines give a URI ending in /2131492865, and ringWith gives the same one. The extension lives inside the application class, so packageName still resolves to the application.

For a concrete view of the difference, take GATE_PASS_ALERTS_CHANNEL_ID on a fresh install. Under the present lines, asking the manager for that channel and reading its group gives null, and the phone shows it loose in the list. With the new lines the group is "loud_alerts" and the channel appears under "Ringing and spoken alerts". For the channel named "Approvals" the same read goes from null to "standard_notifications". The sound on both channels is unchanged.

Existing installs need some thought, because the system ignores most of what is passed for a channel ID it already knows. Group is an exception: Android documents that re-creating a channel can move it into a group as long as it does not already belong to one. None of these channels has a group today, so an upgraded phone should pick up the headings on the first launch. I am less sure that the earliest Android versions with channels honour this for existing channels; there the flat list may remain until a reinstall. That is worth checking on an old emulator, but it is harmless, since the channels go on working ungrouped.

The same rule works in the other direction: once a channel has a group, a later launch cannot move it to another. That makes the group IDs as sticky as the channel IDs, and I say so beside the new constants. It is also why I prefer two broad headings to finer ones that might be regretted later. The function's own comment says re-creation only updates name and description, which would no longer be the full story, so it has to mention the group as well.

I considered giving the channels fresh IDs so that every phone would get the group at creation. That is the wrong trade. New IDs would discard whatever each user has set for a channel, and the messaging service matches on these constants when it picks a channel, so the server probably sends the same strings. The group can be attached without touching them, and I keep the IDs untouched.

Nothing outside this setup needs to follow. The notification builders name a channel, never a group, and the platform works out the group from the channel. The group constants can therefore be private to the class. The one visible effect on posting is the intended one: on Android 9 and later, if a user switches off a heading, notifications for its channels are suppressed, just as if each channel had been switched off separately.

The manager can register a list of groups in one call, which keeps the two headings next to each other and easy to compare. I leave out group descriptions because setting one needs Android 9, and a version check for a line of explanatory text is not worth it when the headings say enough. The heading names are plain literals, as the channel names are.

A test should start the application against a real or simulated NotificationManager and assert that both groups exist, that the three loud channels report the loud group, and that "Approvals" reports the standard one. It should also pin the sound URI and audio usage of both ringing channels, since those lines move, and check that the visitor channel's sound is still null. A second case worth having registers a channel without a group first and then runs the setup, to confirm that an upgrade attaches the heading.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.media.AudioAttributes
@@ -29,11 +30,14 @@
 
     /**
      * Runs on every launch. Re-creating a channel with an existing ID only updates its name and
-     * description, so the sound and importance set here take effect only the first time an ID is
-     * registered.
+     * description, and puts it in a group if it has none yet, so the sound and importance set
+     * here take effect only the first time an ID is registered.
      */
     private fun createNotificationChannels() {
         val manager = getSystemService(NotificationManager::class.java)
+
+        // Groups come first: registering a channel in an unknown group throws.
+        createChannelGroups(manager)
 
         // Channel sounds/importance cannot be changed once created, so the
         // old channel is deleted and replaced by a new one.
@@ -47,55 +51,29 @@
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             description = "New visitors and gate passes waiting on your approval."
+            group = STANDARD_GROUP_ID
         }
         manager.createNotificationChannel(approvals)
 
         // Gate pass alerts channel, ringing with the bundled 5-second ringer.
-        val ringerUri = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(packageName)
-            .appendPath(R.raw.gate_pass_ringer.toString())
-            .build()
-
         val gatePassAlertsChannel = NotificationChannel(
             GATE_PASS_ALERTS_CHANNEL_ID,
             "Visitor & Gate Pass Requests",
             NotificationManager.IMPORTANCE_HIGH   // heads-up + sound
         ).apply {
             description = "A visitor at the gate or a gate pass waiting for your approval — rings for 5 seconds."
-            // The sound is fixed once the channel exists on the device, so switching to a
-            // different ringer needs a new channel ID. The URI finds the raw resource by its
-            // numeric ID within this package.
-            setSound(
-                ringerUri,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            ringWith(R.raw.gate_pass_ringer)
         }
         manager.createNotificationChannel(gatePassAlertsChannel)
 
         // Approval ring channel, ringing with the bundled 10-second ringer.
-        val ring10sUri = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(packageName)
-            .appendPath(R.raw.approval_ringer_10s.toString())
-            .build()
-
         val approvalAlertsChannel = NotificationChannel(
             APPROVAL_ALERTS_CHANNEL_ID,
             "Approval requests",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "A gate pass or visitor waiting for your approval — rings for 10 seconds."
-            setSound(
-                ring10sUri,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            ringWith(R.raw.approval_ringer_10s)
         }
         manager.createNotificationChannel(approvalAlertsChannel)
 
@@ -109,6 +87,7 @@
             description =
                 "Beeps, then says who is waiting for your approval three times, " +
                     "with Approve, Reject and Silence."
+            group = LOUD_GROUP_ID
             // Passing null for both means no sound at all, not the default notification sound.
             setSound(null, null)
             enableVibration(false)
@@ -117,7 +96,52 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Registers the two headings that the channels are listed under in the system notification
+     * settings. From Android 9 the user can switch off a whole heading at once; registering a
+     * group again keeps that choice.
+     */
+    private fun createChannelGroups(manager: NotificationManager) {
+        manager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(LOUD_GROUP_ID, "Ringing and spoken alerts"),
+                NotificationChannelGroup(STANDARD_GROUP_ID, "Standard notifications"),
+            )
+        )
+    }
+
+    /**
+     * Makes this channel ring with the raw resource [ringer] and lists it with the loud alerts.
+     *
+     * The sound is fixed once the channel exists on the device, so switching to a different
+     * ringer needs a new channel ID. The URI finds the raw resource by its numeric ID within
+     * this package.
+     */
+    private fun NotificationChannel.ringWith(ringer: Int) {
+        group = LOUD_GROUP_ID
+
+        val ringerUri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(ringer.toString())
+            .build()
+        setSound(
+            ringerUri,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+    }
+
     companion object {
+        /**
+         * Group IDs persist on the device too, and a channel that already has a group cannot be
+         * moved to another one by registering it again.
+         */
+        private const val LOUD_GROUP_ID = "loud_alerts"
+        private const val STANDARD_GROUP_ID = "standard_notifications"
+
         /**
          * These IDs persist in the system notification settings. Changing one leaves the old
          * channel behind unless it is deleted, as is done for "gate_pass_alerts".
